In the month view, selecting today gives no visible feedback. Today's filled circle has the same centre and radius as the selection circle and is painted over it, and its number uses the same paint either way, so a selected today looks practically the same as an unselected one. Someone tapping back and forth between days cannot tell whether today is the day being viewed.

Please make a selected today recognisable at a glance, while it still clearly reads as today. Today when it is not selected, and every other selected day, should look exactly as they do now.

The cell is painted by several callbacks that share one geometry. onDrawSelected fills a circle of selectedRadius with mSelectedPaint around the cell centre. onDrawText then has a branch for today that fills a circle of the same selectedRadius, on the same centre, with currentDayPaint. The library probably calls onDrawSelected before onDrawText, which is what makes the second circle land on top of the first.

The today branch comes first in the chain and never looks at isSelected. The number goes out in mCurDayTextPaint whether or not the day is selected, and the branch that uses mSelectTextPaint is only reached for other days. So the flag arrives in the method and is simply not used for the one day where the circle alone cannot tell the story. At most some of the blurred edge of the lower circle could mix into the halo of the upper one, and nobody would read that as a selection.

Take a cell of 100 by 120 px. selectedRadius is 44, so a selected today gets a 44 px circle in mSelectedPaint and then a 44 px circle in currentDayPaint over it. An unselected today gets only the second one. The visible disc is the same size and colour in both cases, provided currentDayPaint is opaque, and the number is identical.

The simplest idea would be to reorder the branches so that a selected today takes the selected look. That only swaps one loss for another: the day would then stop reading as today, which the comment above the branches explicitly promises it always does. Skipping today's fill while it is selected has the same flaw. I want both facts visible at once, so something has to be added to today's circle and nothing taken away from it.

A thin ring does that. The question is where it goes. Outside the circle there is little room: in the 100 px example the disc reaches 44 px from the centre and the cell ends at 50, and the soft edge of the fill already uses part of that gap. Inside the circle there is free space between the number and the edge, so the ring goes there and today's outline stays as it is.

The inset should not be an arbitrary number. The scheme dots sit on the circle itself, below its centre, so each reaches dotRadius inwards. If the outer edge of the ring lies dotRadius inside the circle, it meets the solid core of a dot at most and does not cut through it. A stroke is centred on its radius, so half the stroke width has to come off as well. That gives selectedRadius minus dotRadius minus half the stroke, which belongs in onPreviewHook right after selectedRadius is set, because it depends on that value and changes with the cell size.

With numbers: assume a density where dotRadius is 4 px and a 1.5 dp stroke is 3 px. The 100 by 120 cell gives 44 - 4 - 1.5 = 38.5, so the ring covers the band from 37 to 40 px from the centre, inside the 44 px disc. A 104 px side gives the same result, because the integer division already brings selectedRadius to 44 there. A selected today now shows the disc, the ring and the number; an unselected one still shows only the disc and the number.

For the colour I take whatever mCurDayTextPaint holds. That paint is already meant to be legible on today's fill, so a ring in the same colour is legible there too, and no new colour needs choosing for each theme. I read it at the moment of drawing, not in the constructor, because the library probably configures its text paints after the view is built; a copy taken early could be stale. The ring paint itself is a plain antialiased stroke without a blur filter, since a halo on a line this thin would only smear it.

Very small cells need a thought. With the same density and a 14 px side, 14 / 5 truncates to 2 and selectedRadius is 4.4, so the ring radius comes out at -1.1. Asking the canvas for that circle makes no sense, so the drawing step returns early when the radius is not positive. Before onPreviewHook has run the radius is 0, and the same check covers that. In cells that are small but not tiny the ring could come close to a two-digit number; drawing the ring before the number means the digits stay on top even then.

The other states keep their paths. The ring is requested only inside the today branch and only when isSelected is true, so other selected days still go through the mSelectTextPaint branch, and scheme days and plain days are not involved. The branch does not ask which month is shown, so a selected today that appears as a leading or trailing day would carry the ring as well, which is consistent with it keeping its circle there. One consequence is worth knowing: if the calendar opens with today preselected, which is probably its default, the ring is there from the start. That is correct, since today is then the selected day.

I leave the fill in onDrawSelected alone for today, even though it ends up covered. Dropping it could subtly change the blurred edge and would need one more condition for no visible gain. A short remark there should explain that today is marked elsewhere, and the comments describing the radii and the branch order have to mention the ring so they stay true.

A test with a recording canvas should pin down four cases: a selected today yields the currentDayPaint circle, then a stroked circle of smaller radius, then the number; an unselected today yields no stroked circle; a selected ordinary day yields none either; and a 14 px cell draws no ring under the density assumed above. It should also check that the ring's colour follows mCurDayTextPaint after that paint changes.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library. A day can show a filled circle
- * when it is selected or is today, and its number in a paint chosen by the day's state. Expense
- * and income schemes add coloured dots on the circle below its centre, and a debt scheme adds a
- * small labelled badge in the top-right corner. The constructor sets up the paints and dp-based
- * sizes once, and onPreviewHook derives selectedRadius from the cell size. All three drawing
- * methods read that shared radius together with the library's cell width, height and text
+ * when it is selected or is today, and its number in a paint chosen by the day's state. Today
+ * also gets a thin ring inside its circle while it is selected. Expense and income schemes add
+ * coloured dots on the circle below its centre, and a debt scheme adds a small labelled badge in
+ * the top-right corner. The constructor sets up the paints and dp-based sizes once, and
+ * onPreviewHook derives selectedRadius and the ring's radius from the cell size. All three
+ * drawing methods read selectedRadius together with the library's cell width, height and text
  * baseline.
  */
 package dalvivan.me.home.view;
@@ -33,9 +34,12 @@
 public final class SimpleMonthView extends MonthView {
     /**
      * The draw methods share these paints and sizes; the constructor converts the sizes from dp,
-     * except selectedRadius, which keeps its default 0 until onPreviewHook sets it.
+     * except selectedRadius and todayRingRadius, which keep their default 0 until onPreviewHook
+     * sets them.
      */
     public final Paint currentDayPaint;
+    public final Paint todayRingPaint;
+    public float todayRingRadius;
     public final Paint schemeDotPaint;
     public Paint debtCirclePaint;
     public Paint debtLabelPaint;
@@ -88,6 +92,13 @@
         this.currentDayPaint.setAntiAlias(true);
         this.currentDayPaint.setStyle(Paint.Style.FILL);
         this.currentDayPaint.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.SOLID));
+        // The ring is a thin stroke on top of today's filled circle. It gets no blur filter, so the
+        // line stays sharp, and no colour here: drawTodayRing takes that from the current-day text
+        // paint each time it draws.
+        this.todayRingPaint = new Paint();
+        this.todayRingPaint.setAntiAlias(true);
+        this.todayRingPaint.setStyle(Paint.Style.STROKE);
+        this.todayRingPaint.setStrokeWidth(ViewUtils.dpToPx(1.5f, context));
     }
     
     @Override
@@ -96,6 +107,8 @@
         Intrinsics.checkNotNullParameter(calendarDay, "calendar");
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
+        // For today this circle ends up under the one onDrawText fills with currentDayPaint, which
+        // has the same centre and radius; onDrawText marks a selected today with a ring instead.
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         return true;
     }
@@ -106,6 +119,21 @@
         // Example: a 100 x 120 px cell gives 100 / 5 = 20, then 20 × 2.2 = 44 px; a 104 px side
         // also gives 44, because 104 / 5 truncates to 20.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2.2f;
+        // The scheme dots are centred on the circle and reach dotRadius inwards, so the ring's
+        // outer edge is kept that far inside. A stroke is centred on its radius, hence the half
+        // stroke width. Example: 44 px with a 4 px dot radius and a 3 px stroke gives 38.5 px.
+        todayRingRadius = selectedRadius - dotRadius - todayRingPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Marks today as selected with a ring inside its filled circle. The ring uses the colour of
+     * today's number, which already has to stand out against that circle. Cells too small to hold
+     * a ring get none.
+     */
+    private void drawTodayRing(Canvas canvas, float cx, float cy) {
+        if (todayRingRadius <= 0) return;
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
     }
 
     @Override
@@ -114,10 +142,15 @@
         Intrinsics.checkNotNullParameter(calendarDay, "calendar");
         final float baselineY = y + mTextBaseLine, cx = x + mItemWidth / 2f, cy = y + mItemHeight / 2f;
         // Branch order sets the look: today always gets its filled circle and current-day text,
-        // even when it is selected or has schemes. A selected day comes next, then days with
-        // schemes, then plain days; days outside the shown month use mOtherMonthTextPaint.
+        // even when it is selected or has schemes. Its circle hides the one from onDrawSelected,
+        // so a selected today also gets a ring, drawn before the number to keep the digits on top.
+        // A selected day comes next, then days with schemes, then plain days; days outside the
+        // shown month use mOtherMonthTextPaint.
         if (calendarDay.isCurrentDay()) {
             canvas.drawCircle(cx, cy, selectedRadius, currentDayPaint);
+            if (isSelected) {
+                drawTodayRing(canvas, cx, cy);
+            }
             canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, mCurDayTextPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, mSelectTextPaint);
